Defeat rules 1, 4 and 5 in checkFailure each repeat the same loop that counts the cities held by our force. Rule 5 even reuses a counter declared under rule 1. This makes the switch hard to read, and any fix to how ownership is counted would have to be made three times. The city count should be worked out in one place. Every rule must still give the same defeat result as today.

In checkFailure, the switch on failRules[0] holds three copies of one loop. Each walks Midlet.instance.gameScene.cities and counts the entries whose getForces() equals getForceId(). Rule 1 stores the count in armies. Rule 4 declares its own groups. Rule 5 writes armies = 0 again and reuses the variable that rule 1 declared. That compiles only because every case of a switch shares one block scope, so a reader of rule 5 has to look up into rule 1 to find the declaration. Only the comparison that follows each loop differs: count == 0 for rule 1, count == 0 && money <= 0 for rule 4, and count == 0 || money <= 0 for rule 5.

I want one private method that returns the number of cities owned by our force, and each rule then calls it inline in its condition. I looked at two other ways. I could hoist a single count above the switch, but that would also walk the cities for rules 2 and 3, which never need the count. I could merge cases 1, 4 and 5 into a shared branch, but their conditions differ enough that the branch would need a second switch inside it. A small helper keeps the structure of one case per rule. The comments that explain each rule stay where they are, and all three cases lose their local variables, including the one shared across cases.

Behaviour has to stay the same. The loop only calls getForces() and getForceId() and compares the results, so calling it inside a condition does not change the outcome. In rule 5, the || may skip the money check when no city is held. In rule 4, the && skips the money check when cities are held. Neither part has side effects, so the result does not change. Rule 3 and rule 2 stay as they are, and so does the block after the switch that runs the defeat sequence. The helper is private, so PlayerFaction and the other callers see no new API. The result of checkFailure and the defeated flag stay what they are today.

Take a faction that holds none of the cities and has 50 money. Under the present lines, rule 1 counts armies 0 and sets defeated. Rule 4 counts groups 0 but finds money above 0, so defeated stays unchanged. Rule 5 counts armies 0 and sets defeated. With the new lines, countOwnedCities returns 0 and the three rules give the same three results. Now take a faction that owns two cities and has 0 money. Rule 1 and rule 4 leave defeated alone, and rule 5 sets it on the money test. That holds both before and after.

A test in the style of the existing fail-rule test should pin rules 1, 4 and 5. It would set city forces to ours or to -1 and vary the money. Then it would assert that checkFailure returns the same value as defeated for the four combinations of owning no city or some city, with money at 0 or above 0.

@@ -625,37 +625,19 @@
 		switch(failRules[0]) {
 			// Rule 1: defeated when no city belongs to our force.
 			case 1:
-			int armies = 0;
-			for (int i = 0; i < Midlet.instance.gameScene.cities.length; i++) {
-				if (Midlet.instance.gameScene.cities[i].getForces() == getForceId()) {
-					armies++;
-				}
-			}
-			if (armies == 0) {
+			if (countOwnedCities() == 0) {
 				defeated = true;
 			}
 			break;
 			// Rule 4: defeated only when we hold no city and money is 0 or below.
 			case 4:
-			int groups = 0;
-			for (int i = 0; i < Midlet.instance.gameScene.cities.length; i++) {
-				if (Midlet.instance.gameScene.cities[i].getForces() == getForceId()) {
-					groups++;
-				}
-			}
-			if (groups == 0 && getMoney() <= 0) {
+			if (countOwnedCities() == 0 && getMoney() <= 0) {
 				defeated = true;
 			}
 			break;
 			// Rule 5: defeated when either no city is held or money is 0 or below.
 			case 5:
-			armies = 0;
-			for (int i = 0; i < Midlet.instance.gameScene.cities.length; i++) {
-				if (Midlet.instance.gameScene.cities[i].getForces() == getForceId()) {
-					armies++;
-				}
-			}
-			if (armies == 0 || getMoney() <= 0) {
+			if (countOwnedCities() == 0 || getMoney() <= 0) {
 				defeated = true;
 			}
 			break;
@@ -700,6 +682,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of cities whose force is ours; checkFailure rules 1, 4 and 5 depend on it.
+	 */
+	private int countOwnedCities() {
+		int owned = 0;
+		for (int i = 0; i < Midlet.instance.gameScene.cities.length; i++) {
+			if (Midlet.instance.gameScene.cities[i].getForces() == getForceId()) {
+				owned++;
+			}
+		}
+		return owned;
 	}
 
 	// returns true once the countdown to this faction's next move has run out
